Deleting a collaboration space removes only the space row, so member rows and default-space rows that point at it can outlive it. Reading such leftovers goes wrong today. Looking up a user's default space gives a row in which every field is null, and the member and role-type lookups still report membership of a space that is gone. These lookups should return nothing for a space that no longer exists, so that callers never work with a half-empty or dead space. Bind parameters, column names and results for existing spaces must stay as they are.

DELETE_COLLABORATION_SPACE deletes one row by FID, and its comment says that member rows and default-space rows pointing at the space are removed by their own statements. That leaves an edge case: if one of those other statements has not run yet, or fails, a row remains whose FSPACEID names nothing. The statements that read from these rows do not allow for it.

The default-space lookup shows it most plainly. It starts from T_ABI_DEFAULT_SPACE and uses a LEFT JOIN to the space table, yet every selected column comes from the CS side. Suppose user u1 has a default row pointing at s9, and s9 is gone. The present statement returns one row with FSPACEID, FNAME, FSPACETYPE and all the rest null. With an INNER JOIN the same input returns no row. Nothing is lost, because the outer join only ever contributes a row without a single usable value.

The member lookups fail in a different way. QUERY_COLLABORATION_MEMBER_BY_SPACEID, QUERY_COLLABORATION_MEMBER_BY_USER and QUERY_USER_MEMBER_ROLE_TYPE read the member table alone, so they cannot notice a missing space. If a member row for u1 in s9 with role type 1 is left behind, the by-user statement returns it, the by-space statement returns it for s9, and the role-type statement answers 1. Joined to the space table on its FID, all three return nothing for s9. If s9 still exists, each returns exactly the member row it returns now.

One alternative is a condition in the WHERE clause, such as requiring FSPACEID to be among the existing ids. I prefer the join for a practical reason. The by-user condition is wrapped in parentheses and the two by-space statements end in a blank, so callers probably append further conditions. An appended OR would bypass a filter that sits in the WHERE clause, whereas a join condition holds whatever follows. It also matches how the default-space lookup is already written.

Joining brings a second table into scope, so I have to watch column names. The space columns listed in the default-space lookup share only FID with the columns the member statements select. Inside the constants I qualify everything with T1. Appended text that uses FMEMBERTYPE, FMEMBERID or FSPACEID without a qualifier still resolves, and only a bare FID would become ambiguous. I should check the calling code for that. The result columns keep their names, each statement keeps its single placeholder, and the trailing blanks stay. Since FID identifies a space, the join should not multiply member rows.

There is one consequence for the default space that deserves a comment. The leftover row still exists under the user's id even though the lookup now reports nothing. A caller that takes an empty result as permission to run INSERT_USER_DEFAULT_SPACE could collide with that row or store a second one. Any code choosing between insert and update on the basis of this lookup has to be checked, and I say so in the constant's Javadoc. Rewriting the insert to cope would go beyond what the lookups need.

I leave the deletion itself alone. Folding the cleanup into one statement is not something a plain DELETE on the space table offers, and the separate statements are how the work is divided today. I only extend the comment there, so that a reader learns how leftovers are treated until the cleanup has run. The Javadoc that repeats the SQL also has to follow the new text, otherwise it would describe the old joins.

A test should store a default row and a member row for a space, delete only the space row, and expect all four lookups to come back empty. It should also run them with the space present and compare the full rows, including a space with several members, to show that none is dropped or repeated. A last case should append an extra member condition to the by-user and role-type statements and confirm that both still execute and still skip the missing space.

@@ -45,7 +45,8 @@
     
     /**
      * Deletes only the space row. Member rows and default-space rows that point at it through
-     * FSPACEID are removed by their own statements.
+     * FSPACEID are removed by their own statements. As long as such rows are left over, the member
+     * and default-space queries below skip them: they return only rows whose space still exists.
      */
     public static final String DELETE_COLLABORATION_SPACE =
         "DELETE FROM T_ABI_COLLABORATION_SPACE WHERE FID = ?";
@@ -103,13 +104,16 @@
      *        CS.FDESCRIPTION AS FDESCRIPTION, CS.FCREATORID AS FCREATORID, CS.FCREATETIME AS FCREATETIME,
      *        CS.FMODIFIERID AS FMODIFIERID, CS.FMODIFIEDTIME AS FMODIFIEDTIME
      * FROM T_ABI_DEFAULT_SPACE DS
-     * LEFT JOIN T_ABI_COLLABORATION_SPACE CS ON CS.FID = DS.FSPACEID
+     * INNER JOIN T_ABI_COLLABORATION_SPACE CS ON CS.FID = DS.FSPACEID
      * WHERE DS.FID = ?
+     * 
+     * A default that points at a space which no longer exists yields no row. The stored default row
+     * may still be there, so an empty result does not prove that an insert for the user is safe.
      */
     public static final String QUERY_USER_DEFAULT_SPACE_BY_USERID =
         "SELECT CS.FID AS FSPACEID, CS.FNAME AS FNAME, CS.FSPACETYPE AS FSPACETYPE, CS.FDESCRIPTION AS FDESCRIPTION, CS.FCREATORID AS FCREATORID, CS.FCREATETIME AS FCREATETIME, CS.FMODIFIERID AS FMODIFIERID, CS.FMODIFIEDTIME AS FMODIFIEDTIME "
             + " FROM T_ABI_DEFAULT_SPACE DS "
-            + " LEFT JOIN T_ABI_COLLABORATION_SPACE CS ON CS.FID = DS.FSPACEID "
+            + " INNER JOIN T_ABI_COLLABORATION_SPACE CS ON CS.FID = DS.FSPACEID "
             + " WHERE DS.FID = ?";
     
     /**
@@ -141,20 +145,27 @@
     
     /**
      * 根据spaceId查询协作空间成员
-     * SELECT FID, FSPACEID, FMEMBERID, FMEMBERTYPE, FCOLLABORATONROLETYPE FROM T_ABI_COLLABORATION_MEMBER
-     * WHERE FSPACEID = ?
+     * SELECT T1.FID, T1.FSPACEID, T1.FMEMBERID, T1.FMEMBERTYPE, T1.FCOLLABORATONROLETYPE
+     * FROM T_ABI_COLLABORATION_MEMBER T1
+     * INNER JOIN T_ABI_COLLABORATION_SPACE T2 ON T1.FSPACEID = T2.FID
+     * WHERE T1.FSPACEID = ?
      */
     public static final String QUERY_COLLABORATION_MEMBER_BY_SPACEID =
-        "SELECT FID, FSPACEID, FMEMBERID, FMEMBERTYPE, FCOLLABORATONROLETYPE FROM T_ABI_COLLABORATION_MEMBER WHERE FSPACEID = ? ";
+        "SELECT T1.FID, T1.FSPACEID, T1.FMEMBERID, T1.FMEMBERTYPE, T1.FCOLLABORATONROLETYPE "
+            + "FROM T_ABI_COLLABORATION_MEMBER T1 INNER JOIN T_ABI_COLLABORATION_SPACE T2 ON T1.FSPACEID = T2.FID "
+            + "WHERE T1.FSPACEID = ? ";
     
     /**
      * 根据当前用户id查询成员关联的所有协作空间
-     * SELECT FID, FSPACEID, FMEMBERID, FMEMBERTYPE, FCOLLABORATONROLETYPE FROM T_ABI_COLLABORATION_MEMBER
-     * WHERE (FMEMBERTYPE = '0' AND FMEMBERID = ?)
+     * SELECT T1.FID, T1.FSPACEID, T1.FMEMBERID, T1.FMEMBERTYPE, T1.FCOLLABORATONROLETYPE
+     * FROM T_ABI_COLLABORATION_MEMBER T1
+     * INNER JOIN T_ABI_COLLABORATION_SPACE T2 ON T1.FSPACEID = T2.FID
+     * WHERE (T1.FMEMBERTYPE = '0' AND T1.FMEMBERID = ?)
      */
     public static final String QUERY_COLLABORATION_MEMBER_BY_USER =
-        "SELECT FID, FSPACEID, FMEMBERID, FMEMBERTYPE, FCOLLABORATONROLETYPE FROM T_ABI_COLLABORATION_MEMBER "
-            + "WHERE (FMEMBERTYPE = '0' AND FMEMBERID = ?)";
+        "SELECT T1.FID, T1.FSPACEID, T1.FMEMBERID, T1.FMEMBERTYPE, T1.FCOLLABORATONROLETYPE "
+            + "FROM T_ABI_COLLABORATION_MEMBER T1 INNER JOIN T_ABI_COLLABORATION_SPACE T2 ON T1.FSPACEID = T2.FID "
+            + "WHERE (T1.FMEMBERTYPE = '0' AND T1.FMEMBERID = ?)";
     
     /**
      * SELECT FID, FNAME, FSPACETYPE FROM T_ABI_COLLABORATION_SPACE WHERE FCREATORID = ? ORDER BY FCREATETIME DESC
@@ -172,9 +183,13 @@
     
     /**
      * Filters only by space, so it returns one role type per member row of the space. It carries
-     * no member condition.
-     */
-    public static final String QUERY_USER_MEMBER_ROLE_TYPE = "SELECT FCOLLABORATONROLETYPE FROM T_ABI_COLLABORATION_MEMBER WHERE FSPACEID = ? ";
+     * no member condition. A space that no longer exists yields no row, even if member rows are
+     * left over.
+     */
+    public static final String QUERY_USER_MEMBER_ROLE_TYPE =
+        "SELECT T1.FCOLLABORATONROLETYPE "
+            + "FROM T_ABI_COLLABORATION_MEMBER T1 INNER JOIN T_ABI_COLLABORATION_SPACE T2 ON T1.FSPACEID = T2.FID "
+            + "WHERE T1.FSPACEID = ? ";
     
     /** 协作锁表名称 */
     public static final String T_ABI_COLLABORATION_LOCK = "T_ABI_COLLABORATION_LOCK";
